A request parameter whose value is a collection reaches the query string as one bracketed, comma-joined text, which servers cannot read as separate values. Send one key=value pair per element, in iteration order, with null elements and empty collections as an empty value.

The query string code writes the key and an equals sign, then takes whatever object the parameter holds, calls toString() on it and URL-encodes the result. That suits strings and numbers. A collection falls through the same branch, so its Java text form, brackets and comma-space separators included, is encoded as if it were a single value. With key a and an ArrayList of "x y" and "z", the raw value is "[x y, z]" and the output is a=%5Bx+y%2C+z%5D. No server expects that, and a caller who needs a repeated parameter has no good way to express one by passing a list.

Repeating the key is the usual query string form for several values, and it keeps every element intact. Joining the encoded elements with commas would be shorter, but it would impose a list syntax that the server has to know about. Since the key and equals sign are already written when the value is examined, I can handle a collection right there: encode each element, and when another follows, write an ampersand, the key and an equals sign before it. The same list then gives a=x+y&a=z. The key is repeated exactly as it is first written, and each element goes through the same UTF-8 encoding as a single value.

The edge cases follow from that placement. An empty collection writes nothing after the equals sign, so it gives a= where it now gives a=%5B%5D. A null element also leaves its value empty, so a list of null and "z" gives a=&a=z. The separator depends on whether another element follows, not on whether text has been written, so an empty first element does not swallow it. Order is that of the collection's own iterator, so a caller who cares about it should pass a list. Arrays are not collections and keep their present handling.

Anything that is not a collection still reaches the existing branch: the string "x y" under key a gives a=x+y before and after. Tests should pin down the two-element list, a single-element list, the empty collection, a null element in first position, and a collection followed by an ordinary parameter, so that the boundary between entries is covered too. A caller that relies on the bracketed text would notice the difference, but that is probably nobody's intent.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,7 +51,21 @@
                         value = "";
                     builder.append(key.toString());
                     builder.append("=");
-                    if (value != null)
+                    if (value instanceof Collection)
+                    {
+                        // A collection repeats its key, so {a: ["x y", "z"]} yields "a=x+y&a=z".
+                        // Null elements and empty collections leave the value empty.
+                        Iterator<?> items = ((Collection<?>) value).iterator();
+                        while (items.hasNext())
+                        {
+                            Object item = items.next();
+                            if (item != null)
+                                builder.append(URLEncoder.encode(item.toString(), "UTF-8"));
+                            if (items.hasNext())
+                                builder.append("&").append(key.toString()).append("=");
+                        }
+                    }
+                    else if (value != null)
                     {
                         String rawValue = value.toString();
                         String encodedValue = URLEncoder.encode(rawValue, "UTF-8");
